Both signed-post helpers assume the URL always has a query string. Given a bare address such as "h/x.jsp", they fail with an index exception. That exception escapes even though the class promises that failures come back as null. Callers that want to send only the sign, or only the action, have to invent a dummy parameter.

A URL without "?" should be accepted and posted to as it stands, with an empty query. An empty query should produce a clean body with no stray "&", whether the body holds only the sign or only the action. URLs that already carry parameters must be signed and posted exactly as today.

Today both `sendWxPrePost` and `sendGetToPost` compute `q = url.indexOf('?')` and then take `url.substring(0, q)` as the address and `url.substring(q + 1)` as the query. Nothing checks `q`. When the URL has no "?", `q` is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. These calls sit in the public methods, outside the try in `post`. So the exception reaches the caller instead of the null the class header promises.

That matters because callers such as `GxUtil.DoUnReg` read the result as `buf == null ? null : new String(buf)`. They are written for a null, not for an unchecked exception.

The gap is not only about robustness. A bare address is a reasonable thing to post to. Some endpoints need nothing but the sign, or nothing but the action. Today the only way to reach them is to tack on a meaningless parameter.

The second half of the problem is in `post`. It builds the body as `params += "&sign=" + ...` and the digest input as `params + "&key=" + key`. Both assume `params` is non-empty. With an empty query the body would start with "&". `sendGetToPost` has a matching flaw: it prefixes the query with "&" so the regex `&Action=[^&]*` can strip a leading Action. With an empty query that string stays "&" and the body becomes "Action=y&".

I want one rule for splitting and one rule for joining. I add two small private helpers for the split. One returns everything before the first "?", or the whole URL when there is none. The other returns everything after it, or "". Both public methods then use them, so the split logic is not repeated inline twice as it is now.

For joining I add a helper that puts "&" between two parts only when the first is non-empty. `post` uses it both for the digest input, `params` joined with `"key=" + key`, and for the body, `params` joined with `"sign=" + digest`. In `sendGetToPost` I skip the "&"-prefix-and-strip step when the query is empty. The body is then just "Action=" plus the action.

I could instead keep the inline `indexOf` and add `if (q < 0)` branches in each method. That would duplicate the fallback and still leave the dangling "&" in `post`. I could also return null early for a URL without "?". That would match the documented failure contract but still refuse a perfectly postable address, and the point is to support it.

For every URL that carries a non-empty query, the new lines produce exactly the same strings as before. `join(params, "key=" + key)` equals `params + "&key=" + key` when `params` is non-empty. The sign join is likewise identical. The Action-stripping path is unchanged when the query is non-empty.

Examples with key K. Today `sendWxPrePost` with "h/x.jsp?a=1&b=2" posts "a=1&b=2&sign=" plus the upper-cased digest of "a=1&b=2&key=K", and it still does. Today `sendWxPrePost` with "h/x.jsp" throws. Afterwards it posts "sign=" plus the upper-cased digest of "key=K" to "h/x.jsp".

For `sendGetToPost`, "h/s.jsp?Action=x&b=2" with action "y" still posts "Action=y&b=2&sign=...". "h/s.jsp" with action "y" now posts "Action=y&sign=..." with the digest over "Action=y&key=K", where today it throws.

There is one edge a caller could notice. A URL ending in "?" already splits to an empty query today. It currently produces a body of "&sign=..." from `sendWxPrePost`, or "Action=y&&sign=..." from `sendGetToPost`, with the digest taken over the same malformed string. Under the new lines these become "sign=..." and "Action=y&sign=...", so that case changes. It is the malformed form, and I am fixing it on purpose.

A URL with a "?" but nothing useful before it, such as "?a=1", now gives an empty address. `new URL("")` then throws inside `post`'s try and comes back as null, which fits the contract.

Beyond the code, the class header says the helpers split at the first "?" and that the sign is the digest of the body followed by "&key=". Both statements need a clause for the no-"?" and empty-body cases. The comment inside `post` about appending the key also needs the same note.

A test should pin down several things. The body and digest input for a populated query must be unchanged. A bare address must give "sign=..." for `sendWxPrePost` and "Action=y&sign=..." for `sendGetToPost`, with no exception. A trailing "?" must behave like a bare address.

@@ -1,7 +1,8 @@
 /*
  * Posts signed form requests. sendWxPrePost and sendGetToPost split a GET-style URL at the first
- * "?" and move the query into a POST body. post then appends a sign field: GxPay.getMessageDigest
- * over the body followed by "&key=" and the key, in upper case. Failures, including non-200
+ * "?" and move the query into a POST body; a URL without "?" is posted to as it is, with an empty
+ * query. post then appends a sign field: GxPay.getMessageDigest over the body followed by "&key="
+ * and the key (just "key=" and the key for an empty body), in upper case. Failures, including non-200
  * replies, come back as null rather than as exceptions, and callers such as GxUtil.DoUnReg and
  * CommPay.loginCallBackV check for that null.
  */
@@ -37,26 +38,27 @@
     //把url的参数签名后POST到url的地址
     public static byte[] sendWxPrePost(Context context, String url, String key) {
         // Everything before the first "?" is the address and everything after it is the body; for
-        // example, "h/x.jsp?a=1&b=2" posts "a=1&b=2" to "h/x.jsp".
-        int q = url.indexOf('?');
-        return post(url.substring(0, q), url.substring(q + 1), key);
+        // example, "h/x.jsp?a=1&b=2" posts "a=1&b=2" to "h/x.jsp". A url without "?", such as
+        // "h/x.jsp", is the address itself and posts a body holding only the sign.
+        return post(addressOf(url), queryOf(url), key);
     }
 
     //同上，Action参数换为action
     public static byte[] sendGetToPost(Context context, String url, String action, String key) {
-        int q = url.indexOf('?');
+        String query = queryOf(url);
         // A leading "&" is added so the regex also removes Action when it is the first parameter.
         // For example, a query of "Action=x&b=2" with action "y" becomes "&Action=x&b=2", then
-        // "&b=2", and is posted as "Action=y&b=2".
-        String params = ("&" + url.substring(q + 1)).replaceAll("&Action=[^&]*", "");
-        return post(url.substring(0, q), "Action=" + action + params, key);
+        // "&b=2", and is posted as "Action=y&b=2". An empty query posts just "Action=y".
+        String params = query.isEmpty() ? "" : ("&" + query).replaceAll("&Action=[^&]*", "");
+        return post(addressOf(url), "Action=" + action + params, key);
     }
 
     private static byte[] post(String url, String params, String key) {
         try {
-            // The key is appended only for the digest and is never sent. The sign covers the body
-            // exactly as it is posted, so the body must not change after this line.
-            params += "&sign=" + GxPay.getMessageDigest(params + "&key=" + key).toUpperCase();
+            // The key is joined on only for the digest and is never sent. The sign covers the body
+            // exactly as it is posted, so the body must not change after this line. An empty body
+            // gets no leading "&": the digest covers "key=..." and the body is just "sign=...".
+            params = join(params, "sign=" + GxPay.getMessageDigest(join(params, "key=" + key)).toUpperCase());
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
@@ -71,6 +73,23 @@
         }
     }
 
+    // Everything before the first "?" of url, or the whole url when it has no "?".
+    private static String addressOf(String url) {
+        int q = url.indexOf('?');
+        return q < 0 ? url : url.substring(0, q);
+    }
+
+    // Everything after the first "?" of url, or "" when it has no "?".
+    private static String queryOf(String url) {
+        int q = url.indexOf('?');
+        return q < 0 ? "" : url.substring(q + 1);
+    }
+
+    // Joins two form parts with "&", leaving out the "&" when the first part is empty.
+    private static String join(String first, String second) {
+        return first.isEmpty() ? second : first + "&" + second;
+    }
+
     static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
